The approval detail record can only be read. Apart from the attached-file entries, none of its fields can be changed, and neither can the fields of its log or recipient entries, once they are filled from the getApproveDetail reply. When a request is edited and sent again, the add screen has to copy ids and names into separate variables because the record cannot hold the edited values. Code also cannot build a log or recipient entry itself. Every field of the record and of its nested entries should be writable as well as readable, as the file entries already are. Existing reads must behave exactly as today.

Today the class is a pure read model. It declares twenty-two private fields and a getter for each one, and nothing else. Of the three nested types, only FileListBean has setters, for id, name and path. LogInfoBean and SendEmpBean each have a handful of private fields and getters only. The header comment states this asymmetry outright. It says the top-level fields, LogInfoBean and SendEmpBean have getters only, while FileListBean can also be set field by field.

That asymmetry is the weakness I want to remove. The record is used for more than display. The add screen reads a detail to prefill a re-submission. It pulls getCid, getCname, getFpid, getFpname, getFid, getFname and getEnd into loose locals such as costCenterId and feeId, and it walks getSendEmp to rebuild the recipient list. It has to hold those values outside the record because the record offers no way to take an edited value back. The same goes for any code that wants to build a recipient or a log entry by hand. An instance of SendEmpBean made with new has eid, enumber and ename all null, and they stay null for its whole life.

What I want is a complete write side that mirrors the read side. Every top-level field gets a setter with the same type as its getter, and so do the five fields of LogInfoBean and the three fields of SendEmpBean. FileListBean already has its setters and stays as it is.

I consider a few alternatives. A constructor taking all fields would need twenty-two parameters, and the types repeat a lot, mostly String. Mixing up cid and fid in such a call would compile silently. A builder would add a second type per class and a style the file does not use anywhere. The file's own precedent is FileListBean, which has plain setters that assign this.x = x. Following that precedent keeps the record consistent with itself and easy to read.

Each setter is a plain assignment, with no copying and no normalising. The getters return the stored list itself, not a copy. Setters that copied or replaced null with an empty list would make the write side behave differently from the read side. The latter would also be exactly the null-guard work this change is not about. The sendEmp field comment already warns that nothing replaces a null list with an empty one. I keep that true and say explicitly that the setter stores whatever it is given, null included. So a caller that does setSendEmp(null) and then loops over getSendEmp will fail the same way it fails today when the reply omits the list. That is deliberate.

The int fields ttype, send and state get int setters, and LogInfoBean.state gets an int setter too. The comments about missing values reading as 0 stay accurate. A field that is never set still reads 0, and a field that is set reads what was stored.

For placement, I leave every getter exactly where it is. I add the top-level setters as one block after getType, in the same order as the field declarations, starting with account, amount and cname and ending with num, send, state and type. That keeps the read API recognisable and makes the write API easy to check against the field list. It also means no existing getter body changes at all. The nested setters go the same way: after getState in LogInfoBean and after getEid in SendEmpBean, each in field order.

Comments have to follow. The header's sentence about getters only becomes false, so I rewrite it to say every field on the record and on each nested type has a getter and a setter. The fileList field comment calls FileListBean "the only nested type here with setters", which will no longer hold, so I reword it. The javadoc on LogInfoBean and on SendEmpBean begins with "Read-only". Both need new wording. I keep the existing notes about the int state reading 0 when absent and about eid identifying the person. The class javadoc only names the endpoint whose reply the record models. I add a sentence saying the record can also be filled or adjusted through its setters, for example when a request is edited and sent again. The FileListBean javadoc already talks about setters and stays true, so I leave it alone.

Compatibility with parsing matters most. The record is probably filled by a reflection-based JSON parser that writes fields directly and never calls setters. In that case adding setters changes nothing about how replies are read. If a setter-driven parser were used instead, it would now find setters that do the plain assignment it would otherwise do on the field, so the values would come out the same. No field name, type or getter changes, so the wire format is untouched. Every existing read in the detail and add screens and in the log list adapter still compiles and returns the same values.

Here is a concrete case. Suppose a reply gives fid as "12" and fname as "Travel", and the user then picks another fee type with id "15". Today the record keeps "12" forever, and the only place the new choice can live is a local variable. Any call to setFid would not even compile. With the new lines, calling setFid("15") and setFname("Meals") makes getFid return "15" and getFname return "Meals". The other fields, such as cid and num, keep whatever the reply gave them.

A second case is a hand-built recipient. A SendEmpBean created with new and then given setEid("7"), setEnumber("A001") and setEname("Li") will now return those three strings from its getters. Today all three getters would return null. In the same way, a LogInfoBean given setState(2) reads 2 from getState, while one that is never set still reads 0, as its comment says.

Nothing else in the class needs to change. FileListBean is already complete. The list fields keep their initial null. No new import is needed, because the setters use only String, int and the List type the file already imports.

A test should set every top-level field and read it back, including the three int fields and the three lists. It should confirm that the same list instance comes back, so that setters and getters share storage the way the getters do today. It should do the same for all five LogInfoBean fields and all three SendEmpBean fields. It should also check that a fresh instance still reads null for strings and lists and 0 for ints. That pins down that adding the write side leaves the defaults alone.

@@ -1,8 +1,8 @@
 /*
  * The full record of one request. It holds the text fields of a list row plus content, account,
  * num, type and the ids cid, fid and fpid, along with three lists: attached files, sendEmp entries
- * and logInfo entries. The top-level fields, LogInfoBean and SendEmpBean have getters only, while
- * FileListBean can also be set field by field.
+ * and logInfo entries. Every field, on the record itself and on each nested type, has a getter and
+ * a setter, so a record can be built or changed field by field as well as read from a reply.
  */
 package com.jalmeria.shoes2.A25175Bean.Office;
 
@@ -10,6 +10,8 @@
 
 /**
  * Reply of emp/approve/getApproveDetail.
+ * The record can also be filled in or adjusted through its setters, for example when a request is
+ * edited and sent again.
  */
 public class ApproveDetailBean {
     private String account;
@@ -18,8 +20,8 @@
     private String content;
     private String end;
     /**
-     * Attached files; each FileListBean has an id, a name and a path, and it is the only nested
-     * type here with setters.
+     * Attached files; each FileListBean has an id, a name and a path, each of which can be set
+     * like the fields of the other nested types.
      */
     private List<FileListBean> fileList;
     private String fname;
@@ -28,7 +30,7 @@
     private String remark;
     /**
      * sendEmp lists people by eid, enumber and ename; the field starts null, and nothing here
-     * replaces it with an empty list.
+     * replaces it with an empty list. setSendEmp stores whatever list it is given, null included.
      */
     private List<SendEmpBean> sendEmp;
     private String start;
@@ -141,6 +143,94 @@
         return type;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setCname(String cname) {
+        this.cname = cname;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setEnd(String end) {
+        this.end = end;
+    }
+
+    public void setFileList(List<FileListBean> fileList) {
+        this.fileList = fileList;
+    }
+
+    public void setFname(String fname) {
+        this.fname = fname;
+    }
+
+    public void setFpname(String fpname) {
+        this.fpname = fpname;
+    }
+
+    public void setMatter(String matter) {
+        this.matter = matter;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSendEmp(List<SendEmpBean> sendEmp) {
+        this.sendEmp = sendEmp;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    public void setTtype(int ttype) {
+        this.ttype = ttype;
+    }
+
+    public void setTypename(String typename) {
+        this.typename = typename;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
+    public void setFpid(String fpid) {
+        this.fpid = fpid;
+    }
+
+    public void setLogInfo(List<LogInfoBean> logInfo) {
+        this.logInfo = logInfo;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public void setSend(int send) {
+        this.send = send;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * File entry with setters, so code can fill in or change id, name and path after reading.
      */
@@ -175,7 +265,7 @@
     }
 
     /**
-     * Read-only log entry; its state is an int that reads 0 when absent.
+     * Log entry with getters and setters; its state is an int that reads 0 when absent.
      */
     public static class LogInfoBean {
         private String apptiname;
@@ -203,10 +293,30 @@
         public int getState() {
             return state;
         }
-    }
-
-    /**
-     * Read-only person entry identified by eid, with enumber and ename alongside.
+
+        public void setApptiname(String apptiname) {
+            this.apptiname = apptiname;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setEname(String ename) {
+            this.ename = ename;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Person entry identified by eid, with enumber and ename alongside; all three can be set.
      */
     public static class SendEmpBean {
         private String ename;
@@ -224,5 +334,17 @@
         public String getEid() {
             return eid;
         }
+
+        public void setEname(String ename) {
+            this.ename = ename;
+        }
+
+        public void setEnumber(String enumber) {
+            this.enumber = enumber;
+        }
+
+        public void setEid(String eid) {
+            this.eid = eid;
+        }
     }
 }
